When the system recreates the screen, for example on rotation, the pager comes back on the page the user was on but forgets which pages were visited before it. Going back then no longer steps through earlier tabs. The visited pages should survive recreation along with the current page, in the same order, whether the adapter is set before or after the state is restored.

The visited pages live in pageHistory, an ordinary field documented as ordered by last visit with the current page last. Nothing in the class's own state handling covers it. ViewPager saves its current item in its instance state and puts it back by itself, but it knows nothing about this list. A recreated pager therefore starts with an empty history, and setAdapter puts 0 into it whatever page the pager really shows. MainActivity asks hasPageHistory and then getPreviousTabIndex, with swiping switched off, so that list is probably what drives its back navigation.

Take a user who has visited 0, then 2, then 1, giving [0, 2, 1], and then rotates the device. Today the new instance gets its adapter, records 0 and holds [0], while ViewPager restores page 1. The list disagrees with the screen and there is nothing left to go back to. With the history saved next to the pager's own state, the new instance records 0 first and then has its list replaced by [0, 2, 1], so the previous page is 2 again.

I want to keep this inside the view, because the pager already takes part in state saving and every screen using it then benefits without new calls. Having the activity store the list would mean exposing it. A custom saved-state class would also work, but a Bundle holding the superclass state and an integer list is shorter. Two details matter there. The superclass state is a library class, so after the process has been killed the Bundle needs the app's class loader before anything is read from it. The list should also be copied both ways, since on a plain configuration change the Bundle may be handed over without being parcelled, and two pagers must not share one list. A state that is not a Bundle goes straight to the superclass.

Order is the other trap. If the adapter arrives after the state is restored, ViewPager holds the restored position and applies it inside its own setAdapter. Recording a fixed 0 afterwards would turn [0, 2, 1] into [2, 1, 0] while page 1 is showing. Recording getCurrentItem() instead leaves [0, 2, 1]. For a first adapter without restored state, or a replacement adapter, ViewPager is on page 0 at that point, so the recorded value is still 0.

A test should save a pager with history [0, 2, 1], restore it into a fresh one both before and after setAdapter, and expect 2 from getPreviousTabIndex each time. It should also parcel the state once to exercise the class loader, and check that a fresh pager still starts with only page 0. I do not filter restored indexes against the adapter's page count: if the new adapter has fewer pages, old entries may point past its end. For a fixed set of tabs that probably never happens.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,9 @@
 
 public class DefaultViewPager extends ViewPager
 {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     /**
      * Pages in order of last visit, each present at most once, with the current page last.
      */
@@ -148,7 +153,36 @@
     public void setAdapter(PagerAdapter adapter)
     {
         super.setAdapter(adapter);
-        recordPageVisit(0);
+        // This is page 0 unless state was restored before the adapter was set, in which case the
+        // base class has just moved to the restored page.
+        recordPageVisit(getCurrentItem());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        // The base class state is a library class, which the default class loader cannot find once
+        // the bundle has been parcelled.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pageHistory = new ArrayList<>(bundle.getIntegerArrayList(STATE_PAGE_HISTORY));
     }
 
     @Override
